A sensor registration request can be built and handed over, but code outside its package cannot read back what was registered. The data source, data type, listener, pending intent, accuracy, location requests and every timing value sit in package-private fields, and the timings are only in raw microseconds. Callers that need to check or show a registration must reach into the package or redo unit arithmetic themselves. Please make these parameters readable through the public API, with timing values available in whatever time unit the caller asks for. Nothing about parcelling or equality should change.

Right now the class holds everything a registration carries: `source`, `dataType`, `listener`, `pendingIntent`, `accuracy`, `locationRequests`, and four timing values, `intervalMicros`, `fastestIntervalMicros`, `maxLatencyMicros` and `expirationMicros`. All of them are package-private fields. Inside the package that is enough, because the creator reads them directly when it writes the parcel, and the tests poke at them too. Outside the package the object tells you nothing. The only public views of its state are `equals`, `hashCode` and a `toString` that prints a fixed set of values.

There is a second issue with the timing values. They are stored only as microsecond longs, and nothing in the class helps convert them. The public constructor even contains `TimeUnit.MICROSECONDS.convert(..., TimeUnit.MICROSECONDS)` calls, which suggests unit handling was meant to live here. As things stand, a caller who thinks in milliseconds has to divide by a thousand by hand and hope they remember the fields are micros.

So I want read accessors. The simple ones just return the field: data source, data type, listener, pending intent, and the accuracy value. The timing ones each take a `TimeUnit` and return the stored microseconds converted into that unit. I'm naming them by what they mean to a caller: sampling rate, fastest rate, max delivery latency and expiration. The field names already say interval, fastest, latency and expiration, and the `toString` uses the first three of those words.

For the conversion I'm putting one private static helper near the bottom of the class. It calls `unit.convert(micros, TimeUnit.MICROSECONDS)`, and every timing accessor goes through it. That keeps the "stored in microseconds" assumption in a single place. If the storage unit ever changes, only that helper moves. I considered letting each getter call `unit.convert` inline, but four copies of the same source unit is exactly how one of them drifts.

I also considered exposing the fields directly by making them public. That would lock the representation into the public API and allow reassignment of the non-final ones (`source`, `dataType`, `listener`). Accessors avoid both problems, and they leave the package-private fields alone for the creator and the tests, which keep working unchanged.

The location requests need a little care. The private constructor, which the public `SensorRequest`-based constructor delegates to, sets `this.locationRequests = null`. Only the parcel constructor fills the field. A getter returning the raw field would therefore hand null to anyone who built the request the ordinary way. I'm returning an empty list when the field is null, and an unmodifiable view otherwise, so callers always get a list and cannot mutate the one that `equals` and `hashCode` depend on. Those two methods keep comparing the raw field through `ObjectUtils.equal`, so a parcelled empty list and a null still compare exactly as they do today.

For accuracy, the value the constructors store lives in `accuracy`. There is also a separate, never-assigned `accuracyMode` field. The getter will return `accuracy`, because that is the value that is parcelled at position 8 and compared in `equals`. I'm leaving the unused `samplingMode` and `accuracyMode` fields untouched, since something elsewhere may still refer to them.

Here is an example with concrete values. A request built through the parcel constructor with `minSamplingPeriodMicros` 10 and `maxSamplingPeriodMicros` 20 ends up with `intervalMicros` = 10 and `maxLatencyMicros` = 20, because neither of those arguments is zero. Today a caller outside the package cannot obtain either number. With the accessors, `getSamplingRate(TimeUnit.MICROSECONDS)` returns 10 and `getSamplingRate(TimeUnit.NANOSECONDS)` returns 10000. `getSamplingRate(TimeUnit.MILLISECONDS)` returns 0, because `TimeUnit.convert` truncates toward zero. `getMaxDeliveryLatency(TimeUnit.MICROSECONDS)` returns 20.

A second example: an interval of 2,500,000 microseconds reads as 2500 in milliseconds and 2 in seconds. The truncation is worth documenting on the accessors, so nobody expects rounding.

Overflow is covered by the platform. `TimeUnit.convert` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping. An expiration stored as a very large sentinel therefore stays very large when asked for in nanoseconds. I'm not interpreting what an expiration value means, whether absolute or relative, or what an unset value looks like, because that depends on how `SensorRequest` fills `expirationMicros`, and I'd still have to check that. The accessor only converts units. A null `TimeUnit` will throw from inside the helper, which matches how `TimeUnit` itself behaves, so I'm not adding a separate guard.

Nothing else needs to change. Parcel layout, the creator, `equals`, `hashCode` and `toString` stay exactly as they are, and all three constructors keep their signatures. `TimeUnit`, `Collections` and `List` are already imported. The new methods follow the class's habit of declaring public methods `final`. I'm also adding a short class comment stating that timings are stored in microseconds and that the accessors convert. Without it, the unit assumption exists only in field names.

A test should build a request from a `SensorRequest` and check a few things: the identity getters return the same source, type, listener and intent that went in; each timing getter in `MICROSECONDS` equals the stored field; and a coarser unit truncates, for example 1500 micros giving 1 millisecond. It should also check that `getLocationRequests()` returns an empty, unmodifiable list for a request built through the public constructor. For a parcel-built request with a non-empty list, it should check that the returned list has the same contents but rejects `add`.

@@ -15,6 +15,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Request registering a {@link DataPointListener} or {@link PendingIntent} for sensor data.
+ * Timing parameters are stored in microseconds; the public accessors convert them to
+ * whichever {@link TimeUnit} the caller asks for.
+ */
 public final class SensorRegistrationRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SensorRegistrationRequest> CREATOR = new SensorRegistrationRequestCreator();
     final int accuracy;
@@ -105,6 +110,58 @@
                 callback);
     }
 
+    /** Returns the data source this request registers for. */
+    public final DataSource getDataSource() {
+        return this.source;
+    }
+
+    /** Returns the data type this request registers for. */
+    public final DataType getDataType() {
+        return this.dataType;
+    }
+
+    /** Returns the listener receiving data points, or {@code null} if none was given. */
+    public final DataPointListener getListener() {
+        return this.listener;
+    }
+
+    /** Returns the pending intent receiving data points, or {@code null} if none was given. */
+    public final PendingIntent getPendingIntent() {
+        return this.pendingIntent;
+    }
+
+    /** Returns the requested sampling interval in the given unit, truncated toward zero. */
+    public final long getSamplingRate(TimeUnit unit) {
+        return fromMicros(this.intervalMicros, unit);
+    }
+
+    /** Returns the fastest accepted sampling interval in the given unit, truncated toward zero. */
+    public final long getFastestRate(TimeUnit unit) {
+        return fromMicros(this.fastestIntervalMicros, unit);
+    }
+
+    /** Returns the maximum delivery latency in the given unit, truncated toward zero. */
+    public final long getMaxDeliveryLatency(TimeUnit unit) {
+        return fromMicros(this.maxLatencyMicros, unit);
+    }
+
+    /** Returns the expiration value in the given unit, truncated toward zero. */
+    public final long getExpiration(TimeUnit unit) {
+        return fromMicros(this.expirationMicros, unit);
+    }
+
+    /** Returns the requested accuracy mode. */
+    public final int getAccuracyMode() {
+        return this.accuracy;
+    }
+
+    /** Returns the location requests attached to this request, never {@code null}. */
+    public final List<LocationRequest> getLocationRequests() {
+        return this.locationRequests == null
+                ? Collections.<LocationRequest>emptyList()
+                : Collections.unmodifiableList(this.locationRequests);
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this != that) {
@@ -146,6 +203,10 @@
                 this.maxLatencyMicros);
     }
 
+    private static long fromMicros(long micros, TimeUnit unit) {
+        return unit.convert(micros, TimeUnit.MICROSECONDS);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         SensorRegistrationRequestCreator.writeSensorRegistrationRequest(this, out, flags);
